Opening settings with a route, and refreshing memory, both look only at the first open settings file and only at the first editor of that file. If that editor is not the settings editor, every navigation opens yet another settings tab and a memory refresh does nothing. If several settings files are open, only the first one ever reacts, so another tab can keep showing stale memories. Navigation should reuse any open settings editor, preferring one whose tab is currently selected. A memory refresh should reach the settings editors of all open settings files. With a single settings editor in first position, nothing should change.

Both companion helpers do the same lookup inside invokeLater. They take openFiles, use find to get the first SettingsVirtualFile, ask getEditors for that file, take firstOrNull and cast the result with "as? SettingsEditor". The answer is therefore one editor or null, and it depends on two positions: the position of the settings file among the open files and the position of the settings editor within that file. Nothing after the first match is examined.

The editor position matters because a null from the cast does not mean that no settings editor exists. Suppose one settings file S1 is open and getEditors returns another kind of editor first and a SettingsEditor E1 second. The cast fails, the navigation helper takes the else branch, and it opens a fresh SettingsVirtualFile although E1 could have taken the route. The provider probably comes first in most cases, but another provider that claims an early place would be enough to break this assumption.

The fallback also does not repair the situation. After that first call there are two settings files, S1 and the new S2, and if S1 still precedes S2 in openFiles, find returns S1 again. The cast fails again and a third file is opened, even though S2 may have a perfectly usable SettingsEditor in first position. With the new lookup, the first call already finds E1 in S1, so the route goes there, the tab of S1 is focused and no S2 is created.

The file position matters once two settings files are open for whatever reason. Take S1 with editor E1 and S2 with editor E2, in that order, while the user is looking at S2. Today a navigation goes to E1 and the focus jumps to the tab of S1. A call to refreshMemory also updates only E1, so E2 keeps showing the old memory list. MemoryService and CreateMemoryTool both call refreshMemory with nothing but a project, so they have no way to say which tab they mean, and it falls to this helper to reach all of them.

I want one shared lookup that returns a list instead of a single editor. findSettingsEditors filters openFiles down to SettingsVirtualFile, calls getEditors for each of them and keeps every SettingsEditor through filterIsInstance. This removes both positional assumptions at once and replaces the duplicated find-and-cast code. Changing only firstOrNull to a search inside the first file would fix the editor position but would leave the S1 and S2 case as it is.

The two helpers then need different things from that list. Refreshing is harmless to repeat per editor, so refreshMemory simply calls refreshMemory on each entry, and in the example both E1 and E2 are updated. Navigation must not be broadcast, because that would move every settings tab away from what it shows. It also has to focus exactly one tab, since the code calls openFile with the file of the chosen editor. So navigation needs a rule for picking one editor, and the tab that the user has selected is the natural choice.

pickNavigationTarget holds that rule. With fewer than two editors it returns the only one or null, so the ordinary case does not consult the selection at all. With two or more it walks selectedFiles in order and returns the first settings editor whose getFile equals a selected file. In the example with S2 selected, E2 gets the route and S2 stays in front. If no settings tab is selected, for instance because the user is in a source file, it falls back to the first entry of the list, which is E1, the same editor as today.

The signatures of both public helpers stay as they are, and so does the timing, because the lookup still runs inside the same invokeLater block. The message handler passes a map with an "editMemory" or "tab" key, or null when there is no module, and that argument is handled as before. When no open settings file has a SettingsEditor, the list is empty, the picked editor is null and the prepared virtual file is opened as now. An empty list also makes refreshMemory do nothing.

One limit remains on purpose. I keep using getEditors, so if the same settings file is shown in two splitter windows, the result is whatever getEditors returns for that file, which is probably the editors of one window only. That case concerns one file rather than several, and how the platform reports it still has to be checked before anything is built on it. Some comments need mending too: the header describes the first-file lookup, and the remark in the else branch speaks of a first opening, although the branch runs whenever no usable editor is found.

A test should pin down four cases. Two navigations in a row with one settings editor must leave one settings file open. A settings file whose SettingsEditor is second in getEditors must be reused, with no new file opened. With two settings files and the second one selected, the route must reach the second editor only, and with neither selected it must reach the first. Finally, refreshMemory with two settings files open must reach both editors, and with none open it must open nothing.

@@ -1,10 +1,10 @@
 /*
  * Provides an editor that accepts only SettingsVirtualFile instances and places its tab ahead of
- * the default editor. The companion helpers run on the UI thread through invokeLater. Each looks
- * for the first open SettingsVirtualFile and the first editor for it, cast to SettingsEditor.
- * openSettingsWithNavigation either sends a route to that live editor and focuses its tab, or
- * opens a fresh virtual file that carries the query map. refreshMemory does nothing unless such an
- * editor is open.
+ * the default editor. The companion helpers run on the UI thread through invokeLater. Each collects
+ * the SettingsEditor instances of all open SettingsVirtualFile files. openSettingsWithNavigation
+ * either sends a route to one of them, preferably one whose tab is selected, and focuses its tab,
+ * or opens a fresh virtual file that carries the query map. refreshMemory refreshes all of them and
+ * does nothing when there are none.
  */
 package cn.lordario.kilo.jetbrains.editor.settings
 
@@ -37,6 +37,29 @@
     }
 
     companion object {
+        // Every SettingsEditor of every open settings file, whatever its position among the
+        // editors of that file.
+        private fun findSettingsEditors(fileEditorManager: FileEditorManager): List<SettingsEditor> {
+            return fileEditorManager.openFiles
+                .filter { it is SettingsVirtualFile }
+                .flatMap { fileEditorManager.getEditors(it).filterIsInstance<SettingsEditor>() }
+        }
+
+        // A route goes to one editor only. Among several, one whose tab is selected wins, so the
+        // user is not moved to another settings tab; otherwise the first one is taken.
+        private fun pickNavigationTarget(
+            fileEditorManager: FileEditorManager,
+            settingsEditors: List<SettingsEditor>
+        ): SettingsEditor? {
+            if (settingsEditors.size < 2) {
+                return settingsEditors.firstOrNull()
+            }
+            val selectedEditor = fileEditorManager.selectedFiles
+                .mapNotNull { selected -> settingsEditors.find { it.getFile() == selected } }
+                .firstOrNull()
+            return selectedEditor ?: settingsEditors.first()
+        }
+
         /**
          * 打开设置界面，并通过 WebView 的 path 跳转到指定模块
          * @param project 当前项目
@@ -45,6 +68,9 @@
          * 示例：
          *   openSettingsWithNavigation(project, mapOf("customAgent" to "true", "modelVersion" to "4.5"))
          * 会向 WebView 发送路由路径："/modelConfig?customAgent=true&modelVersion=4.5"
+         *
+         * 如果已打开多个设置界面，优先跳转当前选中的标签页，否则使用第一个；
+         * 只有在没有可用的设置编辑器时才会打开新的设置界面。
          */
         fun openSettingsWithNavigation(
             project: Project,
@@ -57,12 +83,12 @@
             // after the current event, whatever thread called this.
             ApplicationManager.getApplication().invokeLater {
                 val fileEditorManager = FileEditorManager.getInstance(project)
-                val settingsFile = fileEditorManager.openFiles.find { it is SettingsVirtualFile }
-                val settingsEditor = settingsFile?.let {
-                    // If the first editor is not a SettingsEditor, the cast gives null and the
-                    // code falls through to opening a new settings file.
-                    fileEditorManager.getEditors(it).firstOrNull() as? SettingsEditor
-                }
+                // Null only when no open settings file has a SettingsEditor; the code then falls
+                // through to opening a new settings file.
+                val settingsEditor = pickNavigationTarget(
+                    fileEditorManager,
+                    findSettingsEditors(fileEditorManager)
+                )
                 if (settingsEditor != null) {
                     // 文件已打开，直接发送路由路径（含查询参数）
                     val queryParamString = queryParams?.entries?.fold("") { acc, next ->
@@ -76,7 +102,7 @@
                     // 激活编辑器标签页
                     fileEditorManager.openFile(settingsEditor.getFile(), true)
                 } else {
-                    // 首次打开：虚拟文件内部持有 queryParam
+                    // 没有可用的设置编辑器：打开新的虚拟文件，其内部持有 queryParam
                     fileEditorManager.openFile(file, true)
                 }
             }
@@ -85,12 +111,9 @@
         fun refreshMemory(project: Project) {
             ApplicationManager.getApplication().invokeLater {
                 val fileEditorManager = FileEditorManager.getInstance(project)
-                val settingsFile = fileEditorManager.openFiles.find { it is SettingsVirtualFile }
-                val settingsEditor = settingsFile?.let {
-                    fileEditorManager.getEditors(it).firstOrNull() as? SettingsEditor
-                }
-                // Safe-call means nothing happens when no settings editor is open.
-                settingsEditor?.refreshMemory()
+                // Each open settings file may show the memories, so all of their editors are
+                // refreshed. The list is empty, and nothing happens, when none is open.
+                findSettingsEditors(fileEditorManager).forEach { it.refreshMemory() }
             }
         }
     }
